The options bottom sheet only tells its caller when a row is chosen. If the user closes the sheet without choosing, by pressing back, touching outside it or swiping it down, the caller hears nothing. A screen that opened the sheet to ask a question is then left waiting, or has to guess that the question was dropped. Callers that build the sheet should be able to register, optionally and alongside the choice callback, a callback that runs when the user cancels the sheet. Closing the sheet from code after a choice must not count as a cancel. Callers that never register one must behave exactly as today.

Today the sheet has one outward signal. The Builder stores an OnDialogItemClick in onOptionChoose. create() wraps it in an OnItemClickListenerDecorator together with the new fragment and hands the decorator to setListagem. When a row is tapped, the caller gets the DialogFragment and the SimpleBottomSheetOption, and it is expected to dismiss the sheet itself. Nothing in the fragment reacts to the sheet going away for any other reason, so a user who backs out leaves the caller with no event at all.

That is a real gap for a component whose job is to ask the user to pick one of several options. The known caller builds the sheet with the Builder and registers a choice callback through addOnOptionChoose. Any flow that needs to continue when the question is abandoned has nothing to hook into. It can only try to infer the outcome from lifecycle events in its own screen, and that is fragile.

The fragment already has the right extension point. As a DialogFragment, it gets onCancel(DialogInterface) exactly when the dialog is cancelled. That covers the back key, a touch outside when that is allowed, and a bottom sheet dragged to its hidden state. A programmatic dismiss() does not go through onCancel. That is the distinction I want: a caller that handles a choice and then calls dialog.dismiss() does not get a spurious cancel afterwards. I override onCancel, call super first, and then notify the listener with the fragment itself. This matches how the choice callback receives the DialogFragment.

I could instead override onDismiss. That would fire on every close, including the one the caller triggers after a choice. Each caller would then have to track whether a choice was made before it could tell a cancel from a completion. Another idea is to make the decorator dismiss automatically and treat every other close as a cancel. That changes current behaviour, because today the choice callback decides whether to dismiss. A caller that keeps the sheet open after a tap would suddenly see it close. onCancel needs no extra state and leaves the choice path untouched.

The new callback type sits next to OnDialogItemClick inside the Builder. It is an interface with a single onCancel(DialogFragment) method, so both callbacks read the same way at the call site and the receiver has the same type. The Builder gets a field for it and a chaining method named in the same style as addOnOptionChoose. create() passes the value to the fragment through a small public setter on the fragment. I use a public setter because create() already configures the fragment through setListagem. It also lets code that builds the fragment some other way attach a cancel callback directly.

This callback is optional, unlike the choice callback. create() wraps onOptionChoose without a null check, and the existing comment documents that. Here a null listener is the normal case for every caller that ignores cancels, so onCancel checks for null and then does nothing. The field and setter are annotated @Nullable to say so. Callers that never call the new Builder method get the same behaviour as now: super.onCancel runs and nothing else happens.

Take the known caller with two options. It registers a choice callback that dismisses the sheet, and it shows the sheet. If the user swipes the sheet away, today no callback runs at all. With the new lines and no cancel callback registered, the result is the same. With a cancel callback registered, it runs exactly once with the fragment as its argument. If the user instead taps the second option, the decorator calls the choice callback with that option. The caller's dismiss() closes the sheet and the cancel callback does not run, now or later.

There is one interleaving to think about. A caller's choice callback might not dismiss, and the user then swipes the sheet away. onCancel fires in that case, and I think that is right. The sheet was still open and the user closed it, and the caller deliberately kept it open. The cancel callback's documentation says that cancel means the user closed the sheet without the code dismissing it, which covers this case honestly. The documentation also says the callback runs while the sheet is already closing, so the caller does not need to dismiss it.

Lifetime follows the existing pattern. The choice callback lives only in memory, passed through setListagem. The cancel callback is a plain field set by create() in the same way. Neither survives the fragment being recreated by the FragmentManager. I do not try to fix that here, because it is a separate concern that also affects the adapter and the options. Mixing it in would blur this change. The Builder holds a single reference, just as it does for onOptionChoose. Calling create() twice hands the same cancel callback to both fragments, and each callback receives its own fragment as the argument.

Besides the override and the setter, a few other places need attention. DialogInterface needs an import. The fragment gets the new field. The Builder gets its field, its chaining method and the extra line in create(). The interface goes next to OnDialogItemClick. The file's header comment describes what the Builder collects and what the wrapped callback does, so I extend it with a sentence about the optional cancel callback so it stays accurate. The comment inside create() still holds as written. It talks about the adapter copying the values and the unchecked choice callback, and neither changes.

Nothing that callers rely on changes. addOnOptionChoose, setOptions, create, show, setListagem, OnItemClickListenerDecorator and OnDialogItemClick keep their signatures and behaviour. The known caller's use of new Builder() and addOnOptionChoose compiles as before and gets the same results. The cancel method is additive and optional. BottomSheetDialogFragment's own cancel handling still runs, because the override calls super before it notifies the listener.

A test should pin down three things. First, cancelling a shown sheet, for example by calling cancel() on its dialog, runs the registered cancel callback once with that fragment. Second, tapping an option whose choice callback calls dismiss() runs the choice callback and never the cancel callback. Third, a sheet built without a cancel callback can be cancelled without throwing. A Builder-level check should confirm that the callback given to the Builder is the one the created fragment invokes.

@@ -2,11 +2,14 @@
  * Shows SimpleBottomSheetOption rows in a bottom sheet through a SimpleRecyclerAdapter built with
  * SimpleBottomSheetOptionFactory. The Builder collects the options and a choice callback, then
  * creates the fragment. It wraps the callback so it also receives the fragment and can dismiss the
- * sheet. setListagem can run before onCreateView, so the adapter is attached by whichever of the
- * two runs second, and updateAdapter's null checks skip the earlier call.
+ * sheet. An optional cancel callback reports when the user closes the sheet by back, outside
+ * touch or swipe instead of the code dismissing it. setListagem can run before onCreateView, so
+ * the adapter is attached by whichever of the two runs second, and updateAdapter's null checks
+ * skip the earlier call.
  */
 package br.com.nx.mobile.library.ui.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -30,6 +33,9 @@
 public class SimpleBottomSheetFragment extends BottomSheetDialogFragment {
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter<SimpleBottomSheetOption> recyclerAdapter;
+    // Optional; when null a cancel is not reported to anyone.
+    @Nullable
+    private Builder.OnDialogCancel onCancel;
 
     @Nullable
     @Override
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Sets the callback run when the user cancels the sheet (back key, outside touch or swiping it
+     * away). A dismiss() made by code, such as the choice callback closing the sheet, does not
+     * count as a cancel. Pass null to stop reporting cancels.
+     */
+    public void setOnCancel(@Nullable Builder.OnDialogCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onCancel != null) {
+            this.onCancel.onCancel(this);
+        }
+    }
+
     public static class Builder {
         /**
          * The builder's own list; setOptions replaces its contents rather than appending to them.
@@ -66,8 +89,19 @@
 
         private Builder.OnDialogItemClick onOptionChoose;
 
+        private Builder.OnDialogCancel onCancel;
+
         public Builder addOnOptionChoose(Builder.OnDialogItemClick onOptionChoose) {
             this.onOptionChoose = onOptionChoose;
+            return this;
+        }
+
+        /**
+         * Optional callback for when the user closes the sheet without the code dismissing it.
+         * Without it, a cancel goes unreported, as before.
+         */
+        public Builder addOnCancel(Builder.OnDialogCancel onCancel) {
+            this.onCancel = onCancel;
             return this;
         }
 
@@ -83,6 +117,8 @@
             // this fragment. The wrapped callback is invoked without a null check, so
             // addOnOptionChoose must be called before any row is tapped.
             dialog.setListagem(values, new OnItemClickListenerDecorator(dialog, onOptionChoose));
+            // Unlike the choice callback, the cancel callback may be null and is then ignored.
+            dialog.setOnCancel(onCancel);
             return dialog;
         }
 
@@ -114,5 +150,13 @@
         public interface OnDialogItemClick {
             void onItemClick(DialogFragment dialog, SimpleBottomSheetOption option);
         }
+
+        /**
+         * Called once when the user cancels the sheet. The sheet is already closing, so the
+         * receiver does not need to dismiss it.
+         */
+        public interface OnDialogCancel {
+            void onCancel(DialogFragment dialog);
+        }
     }
 }
